The remote "Ox_Restrict" value and the locally stored restriction string are read, saved and logged. Nothing ever acts on them. The parsing step always ends in its error handler, and both the load check and the show check answer "not restricted" for every ad format on every device. Operators therefore cannot turn off particular ad formats at load or show time for weak or problematic devices.

The restriction config should be interpreted. It names the formats to restrict at load and at show, and optionally the devices they apply to: by model, by system version, or by a processor-count ceiling. The two checks should then answer from that config.

Today the class fetches a restriction string from two places. One is the value stored through AdPrefs, read in init. The other is the remote config key "Ox_Restrict", read in fetchRemoteRestrict. Each passes a non-empty string to applyRestrictConfig. That method deserialises it into AdRestrictConfig, hands the result to SdkUtils.consume, and then unconditionally throws, so the catch block logs the exception's message and nothing is retained. isLoadRestricted and isShowRestricted log the format and device facts and then return a hard-coded false. Every ad helper asks one of these two methods before loading or showing, with "banner", "interstitial", "mrec", "native", "opneAds" or "rewarded". The whole restriction path is wired up but inert.

The root cause is that nothing keeps a parsed representation of the config, and the checks have nothing to compare against. The fix needs three parts: a held state that survives between applyRestrictConfig and the checks, a parser that fills it, and check logic that reads it.

For the parser I use Gson, which the file already depends on, but I read the value as a JsonObject instead of binding it to AdRestrictConfig. The checks need specific pieces of the config: format lists for load and for show, a list of device models, a list of system versions, and a processor-count ceiling. Reading those keys directly from a JsonObject keeps the interpretation in this class. It also avoids relying on the shape of AdRestrictConfig, which is defined elsewhere and probably has other users. The keys are loadFormats, showFormats, deviceModels, systemVersions and maxCpuCount. The stored and remote strings themselves are still saved exactly as before, so persistence is unaffected.

The parsed state goes into one immutable holder, a small private nested class, published through a single volatile field. Checks run on whatever thread the ad helpers use. fetchRemoteRestrict may run on a config-callback thread. With one reference, a check sees either the old rules or the new rules, never a mix of old formats and new device lists. The reference is replaced only after parsing succeeds. A malformed remote string is therefore logged and ignored, and the previously applied rules stay in force. A null parse result is logged and ignored the same way.

Device targeting works like this. Each device criterion is optional. If any listed criterion matches, the device is targeted: the model is in deviceModels, or the system version is in systemVersions, or maxCpuCount is positive and the processor count is at or below it. If no criterion is given at all, the rules apply to every device. A config that only lists formats thus means "restrict these formats everywhere", which I think is what an operator would expect.

A format is restricted at load when it is in loadFormats and the device is targeted. The show side works the same way with showFormats. When no rules have been applied yet, both checks still return false. Behaviour before init, or with nothing stored and nothing remote, is unchanged.

cpuCount is held as a String built by concatenating the processor count with an empty literal, so I parse it back when comparing. A NumberFormatException there simply means the CPU criterion does not match; it never propagates to a caller. Memory is logged but not used in matching, because I rely only on its use in string concatenation and do not depend on its numeric type.

In readStrings, non-array values and non-primitive array entries are skipped. A list given as a plain string is therefore ignored rather than crashing the parse. A non-numeric maxCpuCount, or a JSON null for it, makes getAsInt throw. The existing catch handles that, so the config is ignored as a whole, which matches the all-or-nothing publication.

Example one: the config {"loadFormats":["banner"],"deviceModels":["X1"]} on a device whose model is X1. Today isLoadRestricted("banner") logs "AdRestrict Load : false" and returns false. With the new code, loadFormats contains "banner", the model criterion matches, and the result is true. isShowRestricted("banner") stays false because showFormats is empty. On a device with model Y2, the model criterion exists but does not match, so the load check returns false.

Example two: the config {"showFormats":["interstitial"],"maxCpuCount":4} on a device with 4 processors. isShowRestricted("interstitial") returns true under the new code and false today. On an 8-core device it returns false. The input "[1,2]" throws inside fromJson as a JsonObject; the message is logged and earlier rules remain.

Order matters between the two sources. init applies the stored value first, and fetchRemoteRestrict later replaces the rules with the remote value when one exists, so remote wins for the rest of the session. The early return on an empty remote value still leaves the local rules in place, and that existing comment stays true. The class header comment, the comment in applyRestrictConfig, and the "reports false" comments in both checks become wrong and need rewriting. The two checks keep their log lines, their signatures and their names, so every caller compiles and behaves as today when no config is present.

A test should pin down the following. Formats-only configs restrict everywhere. Each device criterion alone matches and mismatches correctly. Load and show lists are independent. maxCpuCount of zero or absent means no CPU criterion. Malformed input leaves the previous rules untouched. A check before any config is applied returns false.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide holder of device facts and ad restriction state. init reads a restriction
  * string stored through AdPrefs, and fetchRemoteRestrict reads the "Ox_Restrict" remote config
- * value; each hands a non-empty string to applyRestrictConfig, which parses it as JSON into
- * AdRestrictConfig with Gson. A remote value is saved through AdPrefs when OxAdSdkManager reports
- * the SDK is initialized, and is otherwise kept in pendingRestrict. The load and show checks log
- * the ad format and device state before returning their result.
+ * value; each hands a non-empty string to applyRestrictConfig, which parses it as a JSON object
+ * with Gson into restriction rules. A remote value is saved through AdPrefs when OxAdSdkManager
+ * reports the SDK is initialized, and is otherwise kept in pendingRestrict. The load and show
+ * checks log the ad format and device state, then answer from the most recently applied rules.
  */
 package com.adsdk.admob;
 
@@ -15,6 +15,11 @@
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads ad restriction settings from local storage and remote config and answers load/show restriction checks.
@@ -32,6 +37,11 @@
     public final String systemVersion;
     public boolean initialized;
     public String pendingRestrict;
+    /**
+     * Rules from the last successfully parsed config, replaced as a whole so checks never see a
+     * mix of old and new values; null until a config has been applied.
+     */
+    private volatile RestrictRules rules;
 
     public AdRestrictManager() {
         this.deviceModel = AppUtils.getDeviceModel();
@@ -67,8 +77,9 @@
         AdLogger.log("AdRestrict Load adFormat : " + adFormat + ", deviceModel : " + deviceModel
                 + ", CPU Count " + cpuCount + ", systemVersion : " + systemVersion + ", Memory : "
                 + AppUtils.getAvailableMemory());
-        // No restriction is computed here; the method logs and reports false for every format.
-        boolean isRestricted = false;
+        RestrictRules current = rules;
+        boolean isRestricted = current != null && current.loadFormats.contains(adFormat)
+                && matchesDevice(current);
         AdLogger.log("AdRestrict Load : " + isRestricted);
         return isRestricted;
     }
@@ -97,20 +108,90 @@
         AdLogger.log("AdRestrict Show adFormat : " + adFormat + ", deviceModel : " + deviceModel
                 + ", CPU Count " + cpuCount + ", systemVersion : " + systemVersion + ", Memory : "
                 + AppUtils.getAvailableMemory());
-        // The show check likewise reports false after logging.
-        boolean isRestricted =  false;
+        RestrictRules current = rules;
+        boolean isRestricted = current != null && current.showFormats.contains(adFormat)
+                && matchesDevice(current);
         AdLogger.log("AdRestrict Show : " + isRestricted);
         return isRestricted;
     }
 
     public final void applyRestrictConfig(String data) {
         try {
-            AdRestrictConfig config = new Gson().fromJson(data, AdRestrictConfig.class);
-            SdkUtils.consume(config);
-            // the parsed config is not applied; processing always ends in the catch below
-            throw null;
+            JsonObject config = new Gson().fromJson(data, JsonObject.class);
+            if (config == null) {
+                AdLogger.log("AdRestrict config empty");
+                return;
+            }
+            // Rules are published only after every key parsed, so a bad config keeps the old rules.
+            rules = new RestrictRules(readStrings(config, "loadFormats"),
+                    readStrings(config, "showFormats"), readStrings(config, "deviceModels"),
+                    readStrings(config, "systemVersions"),
+                    config.has("maxCpuCount") ? config.get("maxCpuCount").getAsInt() : 0);
+            AdLogger.log("AdRestrict applied : " + data);
         } catch (Throwable throwable) {
             AdLogger.log(throwable.getMessage());
         }
     }
+
+    /**
+     * A device is targeted when any given criterion matches it; without any criterion the rules
+     * target every device.
+     */
+    private boolean matchesDevice(RestrictRules current) {
+        boolean hasCriteria = false;
+        if (!current.models.isEmpty()) {
+            hasCriteria = true;
+            if (current.models.contains(deviceModel)) {
+                return true;
+            }
+        }
+        if (!current.systemVersions.isEmpty()) {
+            hasCriteria = true;
+            if (current.systemVersions.contains(systemVersion)) {
+                return true;
+            }
+        }
+        if (current.maxCpuCount > 0) {
+            hasCriteria = true;
+            try {
+                if (Integer.parseInt(cpuCount) <= current.maxCpuCount) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // an unreadable processor count does not match the CPU criterion
+            }
+        }
+        return !hasCriteria;
+    }
+
+    private static Set<String> readStrings(JsonObject config, String key) {
+        Set<String> values = new HashSet<>();
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
+    private static final class RestrictRules {
+        final Set<String> loadFormats;
+        final Set<String> showFormats;
+        final Set<String> models;
+        final Set<String> systemVersions;
+        final int maxCpuCount;
+
+        RestrictRules(Set<String> loadFormats, Set<String> showFormats, Set<String> models,
+                      Set<String> systemVersions, int maxCpuCount) {
+            this.loadFormats = loadFormats;
+            this.showFormats = showFormats;
+            this.models = models;
+            this.systemVersions = systemVersions;
+            this.maxCpuCount = maxCpuCount;
+        }
+    }
 }
